A fulfilment point card always reserves the full image area, even when the point's image URL is not one we can load. The result is a card with a tall block that carries no picture of that point, above a title and description that would read well on their own. Let the code that builds the card choose a text-only card for such points. The choice must be opt-in: cards built as they are today keep the reserved area. Points with a usable URL must look the same either way, including when card views are reused while scrolling.

In `bind`, the height of `fulfilmentImage` is worked out first, from the screen width, `margin_big` and the widget's padded style. Only after the title and description are set does the code ask `URLUtil.isValidUrl(item.imageUrl)`. That check decides whether `GlideUtils.updateImage` runs, but it has no influence on the height that was already assigned. A point without a usable URL therefore takes up exactly as much image space as a point with one.

For a `LARGE` card the cost is highest, because the height equals `imageWidth`. If `imageWidth` comes out as 1000 pixels and `imageUrl` is an empty string, `isValidUrl` returns false, no load starts, and the card still keeps a 1000 pixel high image area. The other sizes reserve `MEDIUM_HEIGHT` percent of the width, which is smaller but equally useless without a picture. The item also gives its creator no way to ask for anything else, since the constructor takes only the point, the size and the widget.

I want this to be a choice of whoever builds the item, so I add a fourth constructor parameter, `collapseMissingImage`, with a default of false. Collapsing unconditionally would be simpler, but it would change every existing list, and in a horizontal row cards of uneven height could look worse than an empty area. `ItemBuilder` constructs the item with three positional arguments, so its call still compiles and still gets the reserved area. Placing the parameter last is what keeps that positional call valid.

I considered reading the choice from `widget.style`, next to `padded`. That model comes from the network data package, so a new field there would probably need support in the server's content as well. A constructor parameter keeps the decision in the app, and a caller can later fill it from the style if that becomes useful. Setting the height to zero instead of hiding the view is another possibility, but margins on the image would still take space, whereas `View.GONE` takes the view out of the layout completely.

The sizing and the loading now depend on the same answer, so I move both into a private `bindImage` function that evaluates `isValidUrl` once into `hasImage`. When `hasImage` is false and `collapseMissingImage` is true, it hides the view and returns, because neither a height nor a load makes sense any more. Otherwise it runs the same height calculation as before and calls `updateImage` only if `hasImage` is true. The image is now handled entirely before the two texts are set, and since they are separate views the order should not matter.

Recycling is the case that is easy to get wrong. A card view collapsed for one point can be bound again to a point that has a picture, so `bindImage` must set `View.VISIBLE` explicitly and not only ever set `View.GONE`. It does so before the height and the load, because an image loader may wait for the target view to be measured, and a hidden view may never get a useful size. The visible branch also runs when the option is off, in case the reused view was last bound by an item that had it on. This assumes that the layout declares the image as visible, which is probably so but is worth checking in `item_fulfilment_points`.

With the same example, an item built with `collapseMissingImage = true` and an empty `imageUrl` now sets `fulfilmentImage` to `GONE`, and the 1000 pixels are gone with it. The same item with a valid https URL gets `VISIBLE`, a height of 1000 and one `updateImage` call. An item built without the new argument and with the empty URL gets `VISIBLE`, a height of 1000 and no load, which is the present result.

There are limits I accept. A URL that passes `isValidUrl` but fails to download still keeps its area, because the outcome is not known at bind time. With the option off, a reused view can still hold the previous point's picture when the new URL is rejected, as it can today; the opt-in collapse hides that view, but I leave the default alone. I also still have to check how the title is anchored in the layout, since hiding the image may change the spacing above it.

A test should bind one view in sequence: first a point with an empty URL and the option on, expecting `GONE`, then a point with a valid URL, expecting `VISIBLE` and the full height. A second case should leave the argument out with an empty URL and expect a visible image area of the usual height. Those two cases pin down both the reset on reuse and the unchanged default.

@@ -2,11 +2,13 @@
  * Shows one fulfilment point as a card with an image, title and description. The image height is
  * derived from screen width, margin and the widget's padding style. Tapping the card starts the
  * activity named by ClassPath.fulfilmentPointsActivity and passes the point's id as an extra.
+ * On request, a point without a usable image URL is shown as a text-only card.
  */
 package com.garnora.canvas.presentation.views
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.webkit.URLUtil
 
 import com.rendarex.common.util.ClassPath
@@ -22,10 +24,15 @@
 import com.garnora.canvas.databinding.ItemFulfilmentPointsBinding
 import com.xwray.groupie.databinding.BindableItem
 
+/**
+ * @param collapseMissingImage true to hide the image area when URLUtil does not accept the point's
+ * image URL. By default the area keeps its usual height in that case.
+ */
 class FulfilmentPointsItem(
     private val item: FulfilmentPoint,
     private val itemSize: ItemSize,
-    private val widget: Widget
+    private val widget: Widget,
+    private val collapseMissingImage: Boolean = false
 ) : BindableItem<ItemFulfilmentPointsBinding>() {
 
     companion object {
@@ -49,10 +56,17 @@
         }
     }
 
-    override fun getLayout() = R.layout.item_fulfilment_points
+    private fun bindImage(binding: ItemFulfilmentPointsBinding) {
+        binding.apply {
+            val hasImage = URLUtil.isValidUrl(item.imageUrl)
+            if (!hasImage && collapseMissingImage) {
+                fulfilmentImage.visibility = View.GONE
+                return
+            }
+            // A reused view may have been collapsed for another point, so it is shown again before
+            // it is sized and loaded.
+            fulfilmentImage.visibility = View.VISIBLE
 
-    override fun bind(binding: ItemFulfilmentPointsBinding, position: Int) {
-        binding.apply {
             val screenWidth = root.context.resources.displayMetrics.widthPixels
             val margin = root.context.resources.getDimensionPixelSize(R.dimen.margin_big)
             // The padded flag is true only when the widget has a style and its padded value is
@@ -64,13 +78,21 @@
                     layoutParams.height = ViewItemUtils.percentageOf(imageWidth, MEDIUM_HEIGHT)
                 }
             }
+            // The image is loaded only for a URL that URLUtil accepts; otherwise no load is
+            // started.
+            if (hasImage) {
+                GlideUtils.updateImage(root.context.applicationContext, fulfilmentImage, item.imageUrl)
+            }
+        }
+    }
+
+    override fun getLayout() = R.layout.item_fulfilment_points
+
+    override fun bind(binding: ItemFulfilmentPointsBinding, position: Int) {
+        binding.apply {
+            bindImage(binding)
             fulfilmentTitle.setText(item.title)
             fulfilmentPointDescription.setText(item.description)
-            // The image is loaded only for a URL that URLUtil accepts; otherwise no load is
-            // started.
-            if (URLUtil.isValidUrl(item.imageUrl)) {
-                GlideUtils.updateImage(binding.root.context.applicationContext, fulfilmentImage, item.imageUrl)
-            }
             root.setOnSingleClickListener {
                 // The view's own context starts the activity, so the intent has a context to
                 // launch from.
